Every image this fragment shows is resized to a fixed 500 by 500 pixels, whatever space or aspect ratio the screen hosting it has. Screens that embed the fragment should be able to ask for a different target width and height through the fragment's arguments. When no size is given, or the size is not positive, it should keep behaving exactly as it does now.

Today the fragment reads only two values from its arguments, `imageUrl` and `targetUrl`, and `onCreateView` always calls `override(500, 500)` on the Glide request builder before loading into the image view. The decode size is a literal in the view code. Wide banners are decoded square, and large displays get a soft image. A host screen has no way to change this short of subclassing, and it cannot subclass because `onCreate` and `onCreateView` are final. The arguments bundle is already how callers configure this fragment, so that is the natural place to carry the size.

I want two optional integer arguments, "imageWidth" and "imageHeight", read in `onCreate` next to the existing keys. The 500 becomes a named default and seeds two private fields. I read with `getInt(key, DEFAULT_IMAGE_SIZE)` and accept the result only when it is greater than zero. Glide does not reject non-positive override dimensions; it ignores them and sizes the load to the view instead, so passing a 0 or a negative value through would turn a careless argument into a silent change of size at load time. Falling back keeps the current behaviour instead. I considered reading the bundle directly inside `onCreateView`. But `onCreate` is where this class already unpacks its arguments, and fields keep the view code to a single changed call.

The fields stay private, and `imageUrl` and `targetUrl` keep their names and public visibility. The click dispatcher reads `targetUrl` directly, so that contract must not move. The login screen probably builds the fragment and sets only the URL keys. That caller then gets exactly what it gets today.

Edge cases are few. A missing key gives the default. A key stored as some other type makes `getInt` return the default as well. Each dimension is checked independently, so a caller can override just the width. The fragment manager restores the arguments on recreation, and `onCreate` rereads them, so the size survives configuration changes with no extra state saving. If `getArguments()` is null, the fields keep their initialisers of 500.

For example, arguments holding only "imageUrl" and "targetUrl" produce `override(500, 500)` now and after the change. Arguments that add imageWidth 1080 and imageHeight 300 now still give 500 by 500, and afterwards give `override(1080, 300)`. imageWidth 0 with imageHeight 200 gives 500 by 200 afterwards. A test should pin down the default case, a fully specified size, and the rejection of zero and negative values, by checking the fields after `onCreate` with a prepared bundle.

@@ -19,6 +19,13 @@
 
     public String targetUrl;
 
+    // Size the image is resized to when the arguments give none.
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,16 @@
             // Either key may be absent, leaving that field null.
             imageUrl = getArguments().getString("imageUrl");  // Get the URL from the arguments
             targetUrl= getArguments().getString("targetUrl");  // Get the URL from the arguments
+
+            // Optional target size; missing or non-positive values keep the default.
+            int width = getArguments().getInt("imageWidth", DEFAULT_IMAGE_SIZE);
+            int height = getArguments().getInt("imageHeight", DEFAULT_IMAGE_SIZE);
+            if (width > 0) {
+                imageWidth = width;
+            }
+            if (height > 0) {
+                imageHeight = height;
+            }
         }
     }
 
@@ -50,8 +67,8 @@
             requestManager = Glide.with(this);
         }
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-        // Resize the image
-        requestBuilder.override(500, 500).into(imageView);
+        // Resize the image to the requested size (500 x 500 unless given in the arguments)
+        requestBuilder.override(imageWidth, imageHeight).into(imageView);
         // Tapping the image opens targetUrl through kind 0 of the dispatcher.
         imageView.setOnClickListener(new ClickDispatcher(0,this));
 
